The picture grid always behaves as an editor. Every picture shows a delete icon, and while there is room an "add picture" tile is appended. Screens that only need to display already chosen pictures cannot use it, because users would see controls that do nothing or that invite changes the screen does not allow. The grid needs a view-only mode that shows the pictures, without delete icons or the add tile, and still opens the full-screen viewer on tap. Existing screens must keep today's editing behaviour unless they ask for the new mode.

Today the adapter decides what to show from only two inputs: the size of `data` and `maxSize`. `getItemCount` returns `Math.min(data.size() + 1, maxSize)`, so there is room for one extra cell whenever `data.size() < maxSize`. `getItemViewType` gives type 0 to the cell at `position == data.size()` whenever `data.size() < maxSize`. `onBindViewHolder` always wires `delIv` on picture cells and never touches its visibility, so every picture shows its delete icon as the layout defines it. Nothing in the class can turn these editing affordances off. The header already calls the add tile "optional", but the only way it disappears is by filling the grid to `maxSize`.

I want a single switch, editable by default, that the host can turn off. Turned off, it must do three things together. The trailing add cell has to go from the count, it must never be typed as 0, and the delete icon on each picture cell has to be hidden. The picture tap into `MultiImgShowActivity` stays as it is, because a read-only grid still wants the viewer.

There is another approach the code hints at. A host could fake a read-only grid by setting `maxSize` equal to the number of pictures, which removes the add tile. That still leaves every delete icon visible, and it couples the display cap to the data size, so the host would have to keep changing it. Dropping the listener also does not help, because the icons stay on screen and simply do nothing. A dedicated flag keeps `maxSize` meaning what it means now, an upper bound on cells, and states the intent directly.

Unlike `setMaxSize`, the new setter should call `notifyDataSetChanged()`. Switching modes changes the item count by one whenever `data.size() < maxSize`, and leaving the adapter un-notified after a count change can leave the RecyclerView inconsistent. I only notify when the value actually changes, so repeated calls with the same value cost nothing. The two callers that exist construct the adapter and set a listener but never touch the new switch, so they keep `editable == true` and get exactly today's counts, types and icons.

The visibility of `delIv` has to be set on every bind, not only when it is false. View holders are recycled, so a holder bound once in read-only mode would otherwise keep a hidden icon after the host switches back to editing. Setting `View.VISIBLE` or `View.GONE` from the flag on each bind avoids that. I keep the delete click listener wired either way. Once the icon is gone it cannot be tapped, so `onItemDel` is never reported in read-only mode, and the code stays simple.

Here is how the count and types work out with `maxSize` 9. In editable mode, three pictures give `min(4, 9) = 4` cells with position 3 typed 0, the same as now. In read-only mode they give `min(3, 9) = 3` cells, all typed 1, with no delete icons. Nine pictures give 9 cells in both modes. Ten pictures still give 9 in both modes, so the existing cap on shown pictures stays. `maxSize` 0 still shows nothing. In `getItemViewType` I put the flag into the condition even though, in read-only mode, the count already keeps `position` below `data.size()`. That keeps the type correct if anything asks for a position at the boundary.

Several comments have to follow. The `getItemCount` comment currently says one cell is added for the add tile, and the `getItemViewType` comment describes type 0 unconditionally, so both need the read-only case. The class header should mention the mode, and the new field gets a short doc like its neighbours.

A test should pin down the following. With `setEditable(false)` and three pictures, `getItemCount` is 3 and every position has type 1. With the default flag the results match today's values, 4 cells with type 0 at position 3. Toggling the flag triggers a data-set-changed notification, and setting the same value again does not. A bound picture holder's `delIv` should be GONE in read-only mode and VISIBLE again after switching back.

@@ -4,7 +4,8 @@
  * with Picasso and wires its clicks. Tapping a picture opens MultiImgShowActivity at that index,
  * while the delete icon and the add tile report to the PicClickListener set by the host. The
  * adapter never modifies the list, so any add or delete must be made by the caller and followed by
- * a notify call.
+ * a notify call. With setEditable(false) the grid becomes view-only: the delete icons and the add
+ * tile are hidden, while tapping a picture still opens the viewer.
  */
 package com.dalnetec.hongbao.adapter;
 
@@ -46,6 +47,27 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Whether the delete icons and the trailing add tile are shown. Defaults to true; false shows
+     * the pictures for viewing only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and view-only display. Unlike setMaxSize this refreshes the grid
+     * itself, because the cell count can change by one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the add tile layout; any other value inflates the picture layout
@@ -72,6 +94,8 @@
                     context.startActivity(intent);
                 }
             });
+            // Set on every bind, since recycled holders may come from the other mode.
+            ((PicViewHolder) holder).delIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             //设置删除事件
             ((PicViewHolder) holder).delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,20 +119,21 @@
         }
     }
 
-    // Type 0 is the trailing "add picture" slot, shown while below maxSize
+    // Type 0 is the trailing "add picture" slot, shown while editable and below maxSize
     @Override
     public int getItemViewType(int position) {
         // Example with maxSize 9 and three pictures: position 3 equals data.size(), so it gets
-        // type 0. With nine pictures no position qualifies, and every cell gets type 1.
-        return data.size() < maxSize && position == data.size() ? 0 : 1;
+        // type 0. With nine pictures no position qualifies, and every cell gets type 1. When not
+        // editable every cell gets type 1.
+        return editable && data.size() < maxSize && position == data.size() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile but never exceeds maxSize. Three pictures give 4 cells
-        // and nine give 9, while ten still give 9, leaving the last picture unshown. A maxSize of
-        // 0 shows nothing.
-        return Math.min(data.size() + 1, maxSize);
+        // While editable, adds one cell for the add tile but never exceeds maxSize. Three
+        // pictures give 4 cells and nine give 9, while ten still give 9, leaving the last picture
+        // unshown. When not editable, three pictures give 3 cells. A maxSize of 0 shows nothing.
+        return Math.min(editable ? data.size() + 1 : data.size(), maxSize);
     }
 
     public class PicEmptyViewHolder extends RecyclerView.ViewHolder {
